Sizes can be searched by name only by running a named query directly. Whoever does that has to build the wildcard pattern, and must express "active only" or "everything" through a pair of flags that is easy to get wrong. A size name containing a percent sign or underscore also matches more than it should.

Offer a ready-made search on the size entity: give it a piece of text and get back the sizes whose name contains it, ignoring case, ordered by name, with a choice to include inactive ones. Blank text should find nothing. Existing queries must keep behaving as they do.

The entity already has a name search in its named queries, but only in raw form. It compares upper(t.nombre) with upper(:nombre) using LIKE and accepts a row when its estatus equals either :estatus or :estatus2. The class comment at the top says that lookups go through named queries and that listAllActive runs one through the shared transaction template. Nothing comparable is described for names, so a search screen has to open its own query, bind three parameters and cast the result.

Two parts of that contract are awkward. The first is the pattern: the bound text goes straight into LIKE, so plain text behaves as an exact match unless the caller wraps it in percent signs. The second is the pair of flags. Two true values mean active rows only, a true and a false mean all rows, and two false values mean inactive rows only. That is workable, but a caller who just wants to tick "include inactive" has to translate the choice each time. Both kinds of row really occur, since ProductManager.saveSize and ProductService each set a name and an active flag on sizes.

The tempting route is a static method that wraps the text in percent signs and reuses the LIKE query. I don't want that, because the query has no ESCAPE clause. Any percent sign or underscore typed by the user would still act as a wildcard, and escaping it in Java would depend on whichever default escape the database happens to have. Adding ESCAPE to the existing query would alter what its present callers get for patterns that contain the chosen character. So I leave that query alone and declare a second one, Talla.findByNombreContaining, which uses the JPQL LOCATE function. It asks whether the upper-cased text occurs inside the upper-cased name, and no character in it is special.

Take active sizes named L, XL and XXL, and the text "xl". Bound as it stands to the LIKE query, it returns only XL, because there is no wildcard. The new search returns XL and XXL. Now take names 100, 100% and 1000 with the text "100%". The LIKE query returns all three, because the percent sign matches any tail, including an empty one. The new search returns only 100%, the one name that actually contains that text.

For the status I keep the same style of condition but need just one parameter: a row passes if it is active or if its estatus equals :estatus. Binding true leaves active rows only, and binding false lets both kinds through. The method takes incluirInactivas and binds its negation, so callers never see that trick. A short comment beside the query explains it for whoever runs the query by name.

Blank input needs a decision. Searching for an empty string with LOCATE is something databases may not all answer alike, and a null would simply never match. I prefer a fixed answer: null or blank text returns an empty list without running a query. Other text is trimmed first, so "xl " typed with a trailing space behaves like "xl". A caller who wants the active sizes without a filter has listAllActive for that.

Results carry the same read-only hint that the class comment describes for listAllActive, which suits a search list. The consequence is that a returned size shouldn't be changed in place with the expectation that it will be saved. saveSize can modify the size it is given, so any screen that passes a search result there should probably load a managed instance first; that has to be checked when such a screen is wired up. The class comment needs to mention both methods.

A test should store mixed-case names, one of them inactive, and pin down substring matching regardless of case, order by name, and the inactive row appearing only when asked for. It should also use a name with a percent sign and one with an underscore beside near neighbours, and confirm that null and a string of spaces both give an empty list. Running it against the real database matters, because LOCATE is translated for each platform.

@@ -1,9 +1,9 @@
 /*
  * Maps the talla table as a JPA entity with an id, a required name, a required active flag,
  * creation and modification timestamps, and lazy links to the creating and modifying Usuario.
- * Lookups use the named queries declared on the class. listAllActive runs one of them through the
- * shared transaction template and returns read-only results. equals and hashCode depend only on
- * the id, so instances compare by database identity.
+ * Lookups use the named queries declared on the class. listAllActive and listByNombre each run one
+ * of them through the shared transaction template and return read-only results. equals and
+ * hashCode depend only on the id, so instances compare by database identity.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,6 +30,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,13 @@
 			+ "  FROM Talla t "
 			+ " WHERE upper(t.nombre) like upper(:nombre) "
 			+ "   AND (t.estatus = :estatus or t.estatus = :estatus2)"
+			+ "  ORDER BY t.nombre"),
+	// Looks for nombre as plain text, so % and _ are not wildcards here. Passing true for estatus
+	// gives only active rows; passing false gives every row.
+	@NamedQuery(name = "Talla.findByNombreContaining", query = "  SELECT t "
+			+ "  FROM Talla t "
+			+ " WHERE locate(upper(:nombre), upper(t.nombre)) > 0 "
+			+ "   AND (t.estatus = true or t.estatus = :estatus)"
 			+ "  ORDER BY t.nombre"),
 	@NamedQuery(name = "Talla.findByEstatus", query = "SELECT t FROM Talla t WHERE t.estatus = :estatus"),
 	@NamedQuery(name = "Talla.findByFecha", query = "SELECT t FROM Talla t WHERE t.fecha = :fecha"),
@@ -82,6 +90,30 @@
 			});
 	}
 
+	/**
+	 * Sizes whose name contains the given text, ordered by name. Case is ignored, blanks around
+	 * the text are dropped, and % and _ stand for themselves. Null or blank text finds nothing;
+	 * use listAllActive for the unfiltered active sizes.
+	 *
+	 * @param nombre text to look for inside the name
+	 * @param incluirInactivas true to return inactive sizes as well as active ones
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Talla> listByNombre (String nombre, boolean incluirInactivas) throws DataAccessException{
+		if (nombre == null || nombre.trim().isEmpty())
+			return Collections.emptyList();
+		String texto = nombre.trim();
+		return (List<Talla>) TransactionRunner.defaultTemplate.execute((manager) -> {
+				Query query = manager.createNamedQuery("Talla.findByNombreContaining");
+				query.setParameter("nombre", texto);
+				// The query always accepts active rows; false here lets the inactive ones in too.
+				query.setParameter("estatus", !incluirInactivas);
+				// Read-only as in listAllActive: do not modify the results expecting a save.
+				query.setHint("eclipselink.read-only", "True");
+				return query.getResultList();
+			});
+	}
+
 	public Talla() {
 	}
 
